The stalker counts as "spotted" whenever the nearest player's view direction points roughly at it, even through solid terrain. A player facing a wall or a hillside with the stalker behind it sets off the chase or the blindness jumpscare without ever seeing anything. A single tick of facing is also enough, so a camera sweep across it triggers instantly.

It should only react when the player has an unobstructed view of it and keeps looking at it for about half a second. Looking away, losing sight, or a different player becoming the nearest one should restart that wait.

Right now each server tick takes the nearest player inside the 1024-block box and computes `vecToStalker` from the player's eyes to the stalker's mid-height. It takes the dot product of that with the player's normalized view vector and fires the moment `dotMatch > 0.91`. Nothing between the two positions is consulted. The check is purely angular, so terrain, walls, leaves and the floor of a cave all count as transparent. A player standing in a house looking at their own wall can trigger the 25% `stalker_run` swap or the 75% blindness-and-smoke branch because the stalker happens to stand outside in that direction.

The second weakness is timing. The condition is evaluated on one tick in isolation, so the trigger fires on the very first tick the angle lines up. Turning the camera quickly across the stalker's bearing passes through the 24-degree cone for a tick or two, and that is enough to remove the stalker. For an entity whose whole point is being noticed, a fleeting pass is not a real "look".

For visibility I want an actual raycast against blocks. The level accessor passed in is a block getter, so `world.clip` with a `ClipContext` is available. I cast from `pEyes`, which the code already computes, to points on the stalker. If the ray reaches its end without hitting a block, the result type is `HitResult.Type.MISS` and that point is visible. I use `ClipContext.Block.VISUAL` rather than the collider shape so blocks whose visual shape is empty, like glass, do not hide the stalker. I use `ClipContext.Fluid.NONE` so water does not count as an obstruction. The player is the context entity.

Casting to a single point would be too strict. The mid-height point used for the angle test can sit behind a fence top or a half slab while the head is plainly in view. I test three heights on the stalker: 90%, 50% and 10% of `getBbHeight()`. If any one of them is unobstructed, the stalker is visible. Three rays per tick per stalker is cheap, and I only cast them once the angle test has already passed, because `&&` short-circuits. Most ticks, when the player is looking elsewhere, cost nothing extra.

For the sustained look I keep a counter of consecutive ticks in the entity's persistent data. That follows how the lifetime is already tracked with `stalkerModLifetimeTicks`. Every server tick where the stalker is in clear view increments it. Any tick where it is not in view clears it. The trigger condition becomes the counter reaching a required number of ticks. I pick 10, half a second at the normal tick rate. That is long enough to filter out a camera sweep but short enough that a deliberate look still feels immediate.

The counter must belong to one watcher. The tracked player is recomputed every tick as the nearest one, so in multiplayer the nearest player can change mid-stare. Without care, player A looking for six ticks and then player B, now nearer, looking for four ticks would add up to a trigger that neither of them earned. So I store the watcher's UUID string next to the counter. When the stored UUID differs from the current tracked player's, the count restarts at 1 instead of continuing. `getString` returns an empty string for a missing key, which can never equal a real UUID, so the first look after spawning also starts cleanly at 1.

When no player is in the box at all, the gaze state should be cleared too. I add an else branch to `if (trackedPlayer != null)` that removes both keys on the server. Then a stale partial count cannot carry over to whoever wanders in later.

I considered simply raising the dot threshold to make the trigger harder. That does not address either cause. A tighter cone still looks through walls, and it still fires on a single tick. I also considered checking sight from the stalker's side using the stalker's own look direction. But the trigger is about the player seeing the stalker, so the player's eyes are the right origin. The cone test and the raycast answer two different questions, "is it in front of them" and "is anything in the way", and both are needed.

Client versus server matters here. The procedure runs from the entity's tick on whatever level it lives in. The trigger was already gated with `!world.isClientSide()`. I move the raycast and the counter update inside a server-only block so the client neither wastes the rays nor keeps its own diverging copy of the counter. `gazeTicks` starts at 0 outside that block. On the client the trigger condition therefore stays false, exactly as the old `!world.isClientSide()` guard made it. I keep that guard on the trigger line as well, so the branch stays obviously server-only.

I put the ray logic and the counter logic into two private static helpers, plus a small reset helper. Inlining all of it inside the already deeply nested tracked-player block would bury the trigger. The helpers are private, and `execute` keeps its signature. The entity class still calls it with the level, the position and itself, and nothing about that call changes.

Some comments need updating. The one above the trigger claims it fires when the stalker is within about 24 degrees, and that is no longer the whole story. The class header says it reacts once the player "looks almost straight at it". Both get reworded to mention the clear view and the half-second hold. The 24-degree figure itself stays right, since acos(0.91) is about 24.5 degrees and the threshold is unchanged.

Two examples. First, the player faces due east at a stone wall and the stalker stands ten blocks beyond it, dead centre, so `dotMatch` is about 1.0. Today the first server tick passes `1.0 > 0.91` and one of the two branches runs and discards the stalker. With the new lines, the angle check passes but all three rays hit stone. `hasClearSight` returns false, the gaze keys are removed and the returned count is 0, so nothing happens for as long as the wall is there.

Second, in an open field the player swings the camera across the stalker and passes through the cone for two ticks. Today that fires on the first of them. Now the counter reaches 2, then the player looks away and it is cleared, so no trigger. If instead the player settles on it, ticks one through nine count up, and on the tenth consecutive tick `gazeTicks >= GAZE_TICKS_REQUIRED` holds and the random chase-or-jumpscare roll happens exactly as before. The rest is untouched: the lifetime and despawn logging, the invulnerability, `lookAt` toward the player, the 25% split, the sounds, the particles and the discard in both branches.

A test should place a stalker behind an opaque block in the player's view and assert it survives any number of ticks. It should then remove the block and assert it survives nine ticks of steady looking and reacts on the tenth. Another test should turn the player away on tick five and assert the count restarts. With two players, switching which one is nearest mid-stare must restart the count at 1 rather than continue it. The persistent data gains two new keys, and the existing lifetime key is not touched.

@@ -3,8 +3,9 @@
  * through a counter in its persistent data, logs the countdown each second on the server and
  * discards the entity at 1800 ticks. Otherwise it keeps the entity invulnerable at full health
  * with no effects and turns it toward the nearest player inside a 1024-block box. Once that player
- * looks almost straight at it on the server, it either swaps itself for a chasing stalker_run
- * (25%) or blinds the player with smoke and a sound, and it removes itself in both cases.
+ * has kept it almost straight in view, with no blocks in the way, for half a second on the server,
+ * it either swaps itself for a chasing stalker_run (25%) or blinds the player with smoke and a
+ * sound, and it removes itself in both cases.
  */
 package net.mcreator.iheardittooremastered.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +27,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StalkerOnEntityTickUpdateProcedure {
+	// Consecutive ticks the same player must keep the stalker in clear view before it reacts
+	// (half a second at 20 ticks per second).
+	private static final int GAZE_TICKS_REQUIRED = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,8 +93,17 @@
 			// centre, 0 at right angles.
 			double dotMatch = lookVec.dot(vecToStalker);
 
-			// Triggers when the stalker is within ~24 degrees of the player's view direction
-			if (dotMatch > 0.91 && !world.isClientSide()) {
+			// The stalker only counts as seen when it is within ~24 degrees of the player's view
+			// direction and at least one point of its body can be reached past blocks. The rays are
+			// only cast once the cheaper angle test has passed, and only on the server.
+			int gazeTicks = 0;
+			if (!world.isClientSide()) {
+				boolean inView = dotMatch > 0.91 && hasClearSight(world, pEyes, entity, trackedPlayer);
+				gazeTicks = updateGazeTicks(entity, trackedPlayer, inView);
+			}
+
+			// Triggers once the player has held that clear look for GAZE_TICKS_REQUIRED ticks in a row
+			if (gazeTicks >= GAZE_TICKS_REQUIRED && !world.isClientSide()) {
 
 				// RNG LOGIC: 25% Chance to transform into Stalker Run, 75% Chance for Standstill Blindness Package
 				if (world instanceof ServerLevel _slTrans && Math.random() <= 0.25) {
@@ -163,6 +180,53 @@
 					entity.discard();
 				}
 			}
-		}
+		} else if (!world.isClientSide()) {
+			// Nobody in range, so no partial stare may carry over to the next player who arrives.
+			resetGaze(entity);
+		}
+	}
+
+	// Casts rays from the player's eyes to the stalker's head, middle and feet. Any one of them
+	// reaching its point without hitting a block counts as a clear view, so a stalker half hidden
+	// behind a slab or fence is still seen. Visual shapes are used, so see-through blocks such as
+	// glass do not hide it, and fluids are ignored.
+	private static boolean hasClearSight(LevelAccessor world, Vec3 from, Entity entity, Player player) {
+		double height = entity.getBbHeight();
+		double[] offsets = {height * 0.9, height / 2.0, height * 0.1};
+		for (double offset : offsets) {
+			Vec3 target = new Vec3(entity.getX(), entity.getY() + offset, entity.getZ());
+			HitResult hit = world.clip(new ClipContext(from, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+			if (hit.getType() == HitResult.Type.MISS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the consecutive ticks the same player has had the stalker in clear view and returns
+	// the new count. Looking away or losing sight clears it; a different player becoming the
+	// nearest one starts the count again at 1.
+	private static int updateGazeTicks(Entity entity, Player player, boolean inView) {
+		if (!inView) {
+			resetGaze(entity);
+			return 0;
+		}
+		CompoundTag data = entity.getPersistentData();
+		String watcher = player.getStringUUID();
+		int gazeTicks = 0;
+		if (watcher.equals(data.getString("stalkerModGazeWatcher"))) {
+			gazeTicks = data.getInt("stalkerModGazeTicks");
+		}
+		gazeTicks++;
+		data.putInt("stalkerModGazeTicks", gazeTicks);
+		data.putString("stalkerModGazeWatcher", watcher);
+		return gazeTicks;
+	}
+
+	// Forgets any stare in progress.
+	private static void resetGaze(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		data.remove("stalkerModGazeTicks");
+		data.remove("stalkerModGazeWatcher");
 	}
 }
